When the coroutine running an ID login step is cancelled, the step still reports an error. A login abandoned halfway ends up on the outcome flow as a login failure, and a declined term re-agreement still delivers -208, even though whoever started the step has already walked away. The screen can then show an error for something the user left on purpose, or act on it during the next attempt.

A cancelled step should stay silent about errors and end as cancelled for its caller. Real failures, including timeouts inside a login call, must still be reported as they are today.

The starting point is the catch around the login call in doIdLogin. It takes any Throwable, hands it to idLoginErrorHelper and emits whatever comes back. In coroutines, cancellation arrives as an exception too, so a caller that is cancelled while the login is waiting lands in exactly this catch. The code then treats "nobody wants this any more" as "the login failed".

What makes this visible to a user is the way outcomes travel. The header comment says that every emit runs in its own coroutine on a SupervisorJob scope, so that the suspend functions do not wait for delivery. That scope is independent of the caller's job. Cancelling the caller therefore does nothing to the emission, and an error built from the caller's own cancellation goes out to whoever collects the flow at that moment.

There is a second effect. After emitting, the catch returns normally, so the cancellation is swallowed and doIdLogin looks to its caller like a step that finished. The caller's coroutine is still marked as cancelled, but any plain code after the call runs on until the next suspension point. A suspend function is expected to let its own cancellation through.

The same mistake sits in the handling of the returned result. A failed result goes through exceptionOrNull to idLoginErrorHelper as well. If the login use case wraps its work so that exceptions come back as failed results, which is probably the case given that it returns one, the cancellation arrives there instead of in the first catch. Guarding only the first catch would leave that door open, so both places need the same treatment, and so does the last catch of the function.

Take a concrete case. A caller starts doIdLogin, the request is waiting, and the caller's job is cancelled. Under the present lines the cancellation exception is caught as throwable, idLoginErrorHelper turns it into some error outcome, that outcome is emitted, and the function returns. Under the new lines emitLoginError first checks the job, finds it cancelled and throws the cancellation, so idLoginErrorHelper is never asked, nothing is emitted and the caller sees a cancelled call.

The obvious fix would be to catch CancellationException separately and rethrow it. I decide against that, because the type of the exception answers the wrong question. A withTimeout inside one of the login calls throws a subclass of CancellationException when it runs out, while the caller is alive and waiting for an answer. Rethrowing it would turn a reported error into silence, which is worse than the present behaviour. The reverse also happens: a network call that is torn down by cancellation can surface as an ordinary I/O exception, and a check on the type would still show that one as a login failure.

So I ask the caller's job instead. Calling ensureActive on currentCoroutineContext throws the job's cancellation if the job is cancelled and does nothing otherwise. A timeout inside the login with a live caller passes the check and is mapped by idLoginErrorHelper as before. If the caller itself wraps the step in a timeout, the job in the context is that timeout's own, it is cancelled when time is up, and the step ends silently, which is right because the caller already knows. The check goes into stopIfCallerCancelled, and emitLoginError combines it with the mapping so that the three error sites in doIdLogin cannot drift apart.

Another option is to put the check into emit itself, so that no outcome of any kind leaves a cancelled step. That is shorter, but it would also drop a login that has already succeeded. If the result is in hand, the login has probably taken effect, and hiding it could leave the screen out of step with the account. I keep loginSuccess as it is and restrict the silence in doIdLogin to errors.

In the result handling I leave the surrounding try in place. When emitLoginError throws a cancellation from the failure branch, the catch below receives it and calls emitLoginError again. The job is still cancelled, since a cancelled job never becomes active again, so the second call throws too and the cancellation leaves the function. That is slightly roundabout, so it deserves a comment, but it keeps the existing fallback for anything else that goes wrong in that block.

The decline branch of postAgreeChangeStipulation has its own version of the problem. The logout work for a mobile-to-ID login sits in a try whose catch ignores every Throwable, and loginFail(-208) follows. Swallowing failures is deliberate there: the comment on the function says that -208 is still emitted when the logout fails. If that work suspends, which is probable, a cancellation inside it is swallowed along with the rest. With isAgree false and a caller cancelled during that work, the present lines emit LoginOutcome3.Error with code -208 and an empty message, and under the new lines the check in front of loginFail throws and no -208 goes out.

I place that check after the whole logout block and not inside the catch. The work in the try may finish without throwing although the caller is cancelled in the meantime, and a check in the catch alone would miss that. An ordinary failure with a live caller still falls through the empty catch, passes the check and reaches -208 unchanged.

On the agree side the submission also returns a result, and its failure is mapped by commonErrorHelper according to the function's comment. One check directly after the submission covers both directions: a failed submission does not become an error, and a successful one does not start a retry through doRetryLogin for a caller that has gone. The choices themselves are already with the server in the success case, and nothing tries to take them back. The next attempt simply proceeds from there.

No signature changes. AppComponent only constructs MemberUseIdUseCase, and the constructor is untouched, so the wiring keeps compiling. What callers notice is that a cancelled step now throws its cancellation instead of returning after an error outcome. For a coroutine that is already cancelled this is the normal course, though a caller that wraps these functions in its own broad catch still has to be checked. The header and the two function comments need a sentence each, because they otherwise promise an outcome in every case.

Tests should pin down both sides of the distinction. With a login fake that suspends, cancelling the calling job must leave the collector empty and the call must end with a cancellation, both when the fake throws and when it returns a failed result. With a fake whose own withTimeout expires under a live caller, one error outcome must still arrive. For a decline, cancelling during the logout work must give no -208, while a fake that throws an ordinary exception there must still give it. Since emission runs on a separate scope, the tests that expect silence have to allow a moment for a stray outcome to show up before they assert that there is none.

@@ -5,7 +5,9 @@
  * emits a LoginOutcome3 on stateFlow that tells the caller what to show next. Thrown errors are
  * turned into outcomes by idLoginErrorHelper or commonErrorHelper from MemberLoginErrorHandler.
  * Every emit runs in its own coroutine on a SupervisorJob scope, so the suspend functions do not
- * wait for delivery.
+ * wait for delivery. Cancelling the caller therefore does not hold an outcome back, so a step checks
+ * its caller's job before it reports an error: when the caller has been cancelled, the cancellation
+ * is thrown to it and no error outcome is emitted.
  */
 package app.member.login2
 
@@ -25,6 +27,8 @@
 import error.MemberLoginErrorHandler
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -87,6 +91,25 @@
         }
     }
 
+    /**
+     * Ends the current step by throwing the cancellation of the caller's job, if that job has been
+     * cancelled. The job is asked instead of looking at the type of an exception: a timeout inside
+     * a login call is a CancellationException too, but its caller is still waiting for an outcome,
+     * while a call torn down by cancellation may surface as any other exception.
+     */
+    private suspend fun stopIfCallerCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Emits the outcome for a failed login. For a cancelled caller nothing is emitted and the
+     * cancellation is thrown instead.
+     */
+    private suspend fun emitLoginError(throwable: Throwable) {
+        stopIfCallerCancelled()
+        emit(idLoginErrorHelper(throwable))
+    }
+
     private fun loginFail(errorCode: Int) {
         Logger.logDebugWithTag(tag, "loginFail : $errorCode")
         emit(LoginOutcome3.Error(errorCode, ""))
@@ -110,6 +133,9 @@
      * Fetches FDS data, then calls loginWithSocial. This requires socialInfo to be non-null and
      * telcoResultRef to hold a TelcoResult; otherwise the !! or the cast throws, and the catch
      * below turns that into an error outcome. A null loginType is sent as an empty string.
+     *
+     * If the caller is cancelled meanwhile, no error outcome is emitted and the cancellation is
+     * thrown to the caller. A login that has already succeeded is still reported.
      */
     suspend fun doIdLogin(
         loginRequest: LoginRequest,
@@ -134,7 +160,7 @@
                 fdsData = fdsData
             )
         } catch (throwable: Throwable) {
-            emit(idLoginErrorHelper(throwable))
+            emitLoginError(throwable)
             // Returning here keeps the result handling below from running when no result exists.
             return
         }
@@ -146,11 +172,14 @@
                 loginSuccess(result.getOrThrow(), LoginType.ID_FG)
             }
 
+            // The failure may itself be the caller's cancellation, handed back as a result.
             result.exceptionOrNull()?.run {
-                emit(idLoginErrorHelper(this))
+                emitLoginError(this)
             }
         } catch (e: Throwable) {
-            emit(idLoginErrorHelper(e))
+            // A cancellation thrown by the failure branch also lands here. The caller's job is
+            // still cancelled then, so this call throws it again and it leaves the function.
+            emitLoginError(e)
         }
     }
 
@@ -159,6 +188,10 @@
      * caller's package. Failures there are swallowed, so -208 is still emitted. On agree, the
      * choices are submitted, and only an ID_FG login is retried; a failed submit is mapped by
      * commonErrorHelper.
+     *
+     * If the caller is cancelled during the logout or the submit, neither -208 nor a submit error
+     * is emitted and no retry starts; the cancellation is thrown to the caller. A logout already
+     * broadcast or choices already submitted are not taken back.
      */
     suspend fun postAgreeChangeStipulation(
         loginRequest: LoginRequest,
@@ -182,9 +215,12 @@
                         )
                     }
                 } catch (ignore: Throwable) {
+                    // A failed logout does not hold up the decline. The caller's cancellation is
+                    // swallowed here as well, and is picked up again by the check below.
                 }
             }
 
+            stopIfCallerCancelled()
             loginFail(-208)
             return
         }
@@ -193,6 +229,9 @@
             loginRequest.callerInfo,
             stipulationAgreeResults
         )
+        // Covers both directions: no retry after a successful submit, no error after a failed one.
+        stopIfCallerCancelled()
+
         if (result.isSuccess) {
             when (prevLoginType) {
                 LoginType.ID_FG -> doRetryLogin(loginRequest, null, false)
